When a wild card is played, the player picks the color that play continues in, but a card has no way to hold that pick. Checking whether the next card may be played ignores it, as the comment on that check admits. With a wild card on top, a matching real-colored card is refused. Each caller that wants the pick enforced has to track it separately or overwrite the card's printed color.

A wild card should remember the picked color, expose it, and allow it to be cleared. The next-card check should follow it. Cards with no pick should behave exactly as they do now.

Today the private static IsValidNext accepts a new card when it is wild, when its color equals the previous card's color, or when the numbers are equal. The javadoc says plainly that the color chosen after a wild is not checked. When the previous card is a wild one, its color is CardColor.WILD. No real-colored card can equal WILD, and no numbered or action card shares COLOR_CHANGE or PLUS_FOUR as a number. So after a wild card, only another wild card passes the check.

That is wrong for the game. After a wild, the next player should be able to lay any card of the picked color. The comment inside the method says "color is set for wild cards as well". That suggests some caller may overwrite the public color field with the pick. If so, IsValidCard would then call that card invalid, because a wild number with a real color is exactly the mix it rejects. The card itself should carry the pick without losing what it was printed as.

I want the pick stored next to the printed color, not in place of it. A new private field, chosenColor, stays null for ordinary cards and for wild cards nobody has picked a color for yet. The public color and number fields keep their meaning. They are read all over the program: NetworkGameController matches cards by color and number, NetworkMessage sends number.ordinal(), and GameController compares number against PLUS_FOUR and PLUS_TWO. All of those keep getting what they get today. No serialized format changes either, since the message still carries only the printed color and number.

The class needs a small set of methods around the field. SetChosenColor records a pick. GetChosenColor and HasChosenColor read it back. ClearChosenColor drops it, which matters once a wild card is recycled into a deck and should not carry a stale pick. GetEffectiveColor returns the color the next card must match: the pick for a wild card that has one, otherwise the card's own color.

ComputerPlayer already has a selected Card.CardColor when it plays. It can probably hand that to SetChosenColor, but that wiring still has to be checked and belongs to the callers. This class only has to make the pick storable and honored.

SetChosenColor needs to refuse nonsense. A pick on a non-wild card, a pick of WILD, or a null pick all make no sense. The class has no exceptions anywhere, and IsValidCard reports problems as a boolean. So the setter returns false and leaves the previous pick in place rather than throwing. To share the "one of the four real colors" test between the setter and IsValidCard, I add a small public static IsRealColor next to the enums. It is true for RED, YELLOW, BLUE and GREEN and false for WILD and null.

I also considered tinting the wild sprite with the picked color when it shows its front. That is a drawing decision and belongs with the drawing helper. A full tint over a multicolored face would look odd too. So I leave SetCardToShowFront and the texture-sheet lookup alone.

IsValidCard gains one rule in front of its existing ones. A card with a chosen color is invalid unless it is wild and the pick is a real color. Cards with no pick skip that rule and fall into the unchanged checks, so every card built today validates exactly as before. The setter already guards against bad picks. The extra check covers the case where someone later changes the public color field of a card that already holds a pick, for instance turning a picked wild into RED. The javadoc gets a sentence describing the new rule.

IsValidNext is rewritten as three plain checks, so the order of decisions is readable. A wild new card is accepted first, as before. Then the new card's color is compared with previous.GetEffectiveColor() instead of previous.color. Then the numbers are compared, as before. For a previous card with no pick, GetEffectiveColor returns previous.color, so the second check is identical to the old one. The only behavior that changes is for a previous wild card that holds a pick. The misleading inline comment goes, and the javadoc now states what happens with and without a pick.

Take a previous card of RED FIVE and a new card of RED TWO. Under the present lines, RED equals RED, so the result is true. Under the new lines the effective color of RED FIVE is RED, so the result is still true. A new card of BLUE FIVE passes on the number in both versions.

Now take a previous COLOR_CHANGE card, color WILD, whose player picked BLUE, and a new BLUE SEVEN. Under the present lines, WILD differs from BLUE and COLOR_CHANGE differs from SEVEN, so the result is false. Under the new lines the effective color is BLUE, so the result is true. A new RED SEVEN is false in both versions. A new PLUS_FOUR is true in both, because wild new cards short-circuit.

A wild card on top with no pick still rejects a RED SEVEN and still accepts another wild. That keeps today's flow intact for any caller that never sets a pick. It also keeps intact a caller that overwrites color directly: the effective color is then just that overwritten color, and the result is the same as now.

There are a few edge cases. SetChosenColor on a wild card that already has a pick replaces it, which fits a player changing their mind before confirming. GetEffectiveColor checks color == WILD as well as the pick. A card whose public color was later changed to a real color therefore reports that real color, not a leftover pick. The new card's own pick plays no part in the check; only its printed color matters, and a wild new card is accepted anyway. No other code in the class reads the new field, so drawing and the position and rotation easing are untouched.

A test should pin down several things. IsValidNext after a picked wild accepts the picked color and rejects other colors unless the numbers match. It still accepts wild cards. With no pick it behaves exactly as the old expression did across a few color and number pairs. SetChosenColor returns false on a RED card and for WILD or null picks, and leaves GetChosenColor unchanged in those cases. IsValidCard rejects a wild card whose color field was changed to a real color while it holds a pick. ClearChosenColor brings GetEffectiveColor back to WILD.

@@ -6,7 +6,8 @@
 
 /**
  * Sprite that starts showing its back. The front region is cut from one card sheet by color and
- * number.
+ * number. A wild card can also carry the color picked by the player who played it, which the next
+ * card then has to follow.
  */
 public class Card extends Sprite {
 	
@@ -66,9 +67,14 @@
 
 	/**
 	 * A wild number must carry WILD color, and any other number must carry a real color. Any mix
-	 * returns false.
+	 * returns false. A chosen color is only allowed on a wild card and must itself be a real color.
 	 */
 	public static boolean IsValidCard(Card card) {
+		if (card.chosenColor != null && 
+			(card.color != CardColor.WILD || !IsRealColor(card.chosenColor))) {
+			return false;
+		}
+		
 		if ((card.number != Number.COLOR_CHANGE) && 
 			(card.number != Number.PLUS_FOUR) && 
 			(card.color != CardColor.WILD)) {
@@ -94,9 +100,20 @@
 		public static CardColor[] values = values();
 	}
 	
+	/**
+	 * True for the four colors a numbered or action card can have, false for WILD and null.
+	 */
+	public static boolean IsRealColor(CardColor color) {
+		return color != null && color != CardColor.WILD;
+	}
+	
     public CardColor color;
 	public Number number;
 	private Assets assets;
+	
+	// Color picked when a wild card is played. Stays null for every other card and for a wild
+	// card whose color has not been picked yet.
+	private CardColor chosenColor = null;
 	
 	public Card(CardColor color, Number number, Assets assets) {	
 		
@@ -118,15 +135,66 @@
 		this.setRegion(assets.manager.get(Assets.cardBackImage));
 	}
 	
-	
-	/**
-	 * A wild new card is always accepted, otherwise color or number must match. The color chosen
-	 * after a wild is not checked here.
+	/**
+	 * Remembers the color picked for a wild card. Returns false and keeps the previous choice when
+	 * this card is not wild or the color is not one of the four real colors.
+	 */
+	public boolean SetChosenColor(CardColor chosen) {
+		if (this.color != CardColor.WILD || !IsRealColor(chosen)) {
+			return false;
+		}
+		
+		this.chosenColor = chosen;
+		return true;
+	}
+	
+	public CardColor GetChosenColor() {
+		return chosenColor;
+	}
+	
+	public boolean HasChosenColor() {
+		return chosenColor != null;
+	}
+	
+	/**
+	 * Forgets the picked color, for example when a wild card goes back into a deck to be played
+	 * again.
+	 */
+	public void ClearChosenColor() {
+		chosenColor = null;
+	}
+	
+	/**
+	 * Color the next card has to match: the picked color for a wild card that has one, otherwise
+	 * the card's own color (WILD for a wild card with no pick yet).
+	 */
+	public CardColor GetEffectiveColor() {
+		if (color == CardColor.WILD && chosenColor != null) {
+			return chosenColor;
+		}
+		
+		return color;
+	}
+	
+	
+	/**
+	 * A wild new card is always accepted, otherwise color or number must match. When the previous
+	 * card is a wild card with a chosen color, the new card must match that color instead. A wild
+	 * card with no chosen color still only accepts wild cards or the same number.
 	 */
 	private static boolean IsValidNext(Card previous, Card newCard)
 	{
-		// Validating Wild cards here (color is set for wild cards as well)
-		if (newCard.color == CardColor.WILD || previous.color == newCard.color || previous.number == newCard.number) {
+		// A wild new card can always be played, whatever lies on top
+		if (newCard.color == CardColor.WILD) {
+			return true;
+		}
+		
+		// Compare against the picked color when the top card is a wild card with a choice
+		if (previous.GetEffectiveColor() == newCard.color) {
+			return true;
+		}
+		
+		if (previous.number == newCard.number) {
 			return true;
 		}
 
